The charge cards draw through a holder that the adapter remembers between calls, so binding only works if its steps run in one exact order. The percentage on time-based cards (charge type "0") is also unchecked. A session with elapsed minutes but no ordered minutes shows 2147483647%, and one that outlasts its order shows more than 100%.

Make each bind work only on the card and session it is given. Time-based cards should show 0% when no positive ordered time exists, and never more than 100%. Labels, reported SOC, truncation and tap behaviour stay as they are.

The adapter keeps the card being bound in a field called holder. onBindViewHolder assigns it, fills some views through it, and then calls updateProgress(i, soc), which receives a position and a number but no card. Where the progress is drawn depends on which card was assigned last. The comments admit as much: one on the field and one above the call both warn that the assignment has to come first.

That order holds today, so I am not chasing a card drawn in the wrong place. The weakness is that nothing enforces it. If someone calls updateProgress for another position, say to refresh one running session, it reads that session's state and writes it into whichever card was bound last. The signature looks safe and is not, and a comment is the only protection.

The second problem is in the arithmetic. For charge type "0" the percentage is chargeMins * 100 / orderMins in double, with no check on either value. Dividing a double by zero does not throw in Java, so an entry with no ordered minutes goes straight through to the label. Casting the result to int then turns it into something that looks like a real number.

Take chargeMins 45 and orderMins 0. The present expression is 4500.0 / 0.0, which is positive infinity, and the int cast makes that 2147483647, so the card reads "2147483647%". With both values 0 the result is NaN, which casts to 0, so the same missing order looks harmless until the first minute has been counted. With the new calculation both cases give 0 and the card reads "0%".

Now take chargeMins 130 and orderMins 120. The present lines give 108.33, truncated to 108, and the label says "108%" while the platform's progress bar stops at its own maximum. The new calculation caps the value at 100, so the label reads "100%". An ordinary session of 45 out of 120 minutes gives 37.5 and is shown as 37% both before and after.

For the shared card, the simplest cure is to pass it along. updateProgress takes the holder, the ChargeListInfo entry and a finished percentage, and the field goes away. If I name the parameter holder, the visibility calls inside the method keep their present form while no longer reaching into adapter state. The compiler then demands a card from anyone who calls the method, which is stronger than any comment.

I also considered moving all the drawing into CardViewHolder as a bind method. That is a respectable shape, but it would relocate every visibility call for no gain in behaviour, and it would make the one real change in results harder to spot. Passing arguments removes the hidden dependency with far less movement, and it does not rule out that step later.

The bind method itself mixes two questions: what the labels say, and how far along the session is. Each branch builds its own gunName, sets the same two views and computes soc on the way. I split this into bindGun for the label and title and progressPercent for the number. Both ask isAlternating, so the test for charge type "0" is written once and the title cannot disagree with the figure beneath it.

progressPercent returns an int. At present each branch of updateProgress casts soc twice, once for the text and once for the bar, so the truncation rule is spread over four places. Doing the cast once means the text and the bar always get the same value. I keep truncation and do not round: 99.9 is still shown as 99%, and a card does not claim to be full early.

The limits apply only to the time-based calculation. For every other charge type the number is a SOC reported for the session, and the adapter passes it on as it is. I leave that alone, because an odd reading there would be a matter for whatever supplies it, and hiding it in a list card would be a separate decision. I still read it into a double before casting, as the present code does, so the conversion stays the same whatever numeric type the getter returns.

For the missing order I test orderMins <= 0, not just equality with zero. A negative ordered time makes no more sense than none at all, and it would otherwise produce a negative percentage. Showing 0% is a compromise, since the true share is unknown, but it is what such a card already shows when both values are 0. A separate placeholder text would be a new piece of interface that nobody has asked for.

There is also a loop over chargeList in the bind method with an empty body. It has no effect except to walk the whole list on every bind, so it has no place in the rewritten method. Fetching the entry once at the top replaces the repeated chargeList.get(i) calls as well. The list is still read at bind time, so changes made by the caller show up on the next bind just as they do now.

Nothing changes for callers. The fragment that uses this adapter builds it from a context and its orders and registers itself as the click listener, and neither of those signatures is touched. The tap handler still captures i at bind time. That position could go stale if items were removed without a rebind, but that is a different question and I keep it out of this work. The class comment at the top describes the holder field, so it has to be rewritten to stay true.

A test should bind one card for each interesting entry and read the label back. For charge type "0" I want 45 of 120 to give "37%", 45 of 0 and 0 of 0 to give "0%", and 130 of 120 to give "100%". For another type, a SOC of 99.9, if the entry can hold a fraction, should give "99%". Each case is worth running with physical state "2" and with some other state, because the two use different views. One more case should bind two cards in turn and check that the first keeps its own text. These need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ChargeListInfo charging sessions to RecyclerView cards, inflating
  * layout_one_card_item_all for each holder. onBindViewHolder fills the 1-based index, a gun label
- * and the station name, and derives a percentage. It then hands that percentage to updateProgress,
- * which picks one of two progress-bar and label sets by the entry's physical state. The bound
- * holder is kept in a field that updateProgress reads, so that call has to follow the assignment
- * within the same bind. Card taps go to an optional AddClickListener with the bound position.
+ * and the station name, and gets a whole percentage from progressPercent. It then hands the holder,
+ * the entry and that percentage to updateProgress, which picks one of two progress-bar and label
+ * sets by the entry's physical state. No holder is kept between binds, so each call draws only
+ * into the card it is given. Card taps go to an optional AddClickListener with the bound position.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -32,10 +32,9 @@
     private AddClickListener addClickListener;
 
     /**
-     * Points at the holder of the current bind; updateProgress draws into whatever this refers to,
-     * so onBindViewHolder must set it before calling updateProgress.
+     * Highest percentage a 交流 card shows, also once a session outlasts its ordered minutes.
      */
-    private CardViewHolder holder;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Keeps the caller's list reference as given; getItemCount and binding read it directly, so
@@ -54,33 +53,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        holder = (CardViewHolder) viewHolder;
-        double soc = 0.0;
-        for (int k = 0; k < chargeList.size(); k++) {
-        }
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        ChargeListInfo info = chargeList.get(i);
         // Index is 1-based: position 0 is shown as "1".
         holder.indexView.setText(String.valueOf(i + 1));
-        // Charge type "0" gets the 交流 label and a percentage of elapsed against ordered minutes;
-        // every other type gets the 直流 label and the reported SOC as it is.
-        if (chargeList.get(i).getChargeType().equals("0")) {//交流
-            String gunName = "交流" + chargeList.get(i).getSerialInStation() + "_" + chargeList.get(i).getGunName();
-            double chargeMins = chargeList.get(i).getChargeMins();
-            double orderMins = chargeList.get(i).getOrderMins();
-            // Example: chargeMins 45 and orderMins 120 give 45 * 100 / 120 = 37.5, which
-            // updateProgress truncates to 37 for both the text and the bar.
-            soc = chargeMins * 100 / orderMins;
-            holder.socTitleView.setText("已充时长:");
-            holder.gunNameView.setText(gunName);
-        } else {//直流
-            String gunName = "直流" + chargeList.get(i).getSerialInStation() + "_" + chargeList.get(i).getGunName();
-            soc = chargeList.get(i).getSoc();
-            holder.socTitleView.setText("当前SOC:");
-            holder.gunNameView.setText(gunName);
-        }
-        holder.stationAddressView.setText(chargeList.get(i).getStationName());
-        // Has to come after the holder assignment above, since updateProgress writes into the
-        // holder field rather than taking the holder as an argument.
-        updateProgress(i, soc);
+        bindGun(holder, info);
+        holder.stationAddressView.setText(info.getStationName());
+        updateProgress(holder, info, progressPercent(info));
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap; i is the position captured when this card was bound.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,22 +80,57 @@
     }
 
     /**
+     * Charge type "0" is 交流; every other type is treated as 直流.
+     */
+    private boolean isAlternating(ChargeListInfo info) {
+        return info.getChargeType().equals("0");
+    }
+
+    /**
+     * Fills the gun label and the title that says what the card's percentage stands for.
+     */
+    private void bindGun(CardViewHolder holder, ChargeListInfo info) {
+        boolean alternating = isAlternating(info);
+        String gunType = alternating ? "交流" : "直流";
+        holder.gunNameView.setText(gunType + info.getSerialInStation() + "_" + info.getGunName());
+        holder.socTitleView.setText(alternating ? "已充时长:" : "当前SOC:");
+    }
+
+    /**
+     * Whole percentage for the card: elapsed against ordered minutes for 交流, the reported SOC as
+     * it is for 直流. The int casts drop the fraction instead of rounding, so 99.9 becomes 99.
+     */
+    private int progressPercent(ChargeListInfo info) {
+        if (!isAlternating(info)) {
+            double soc = info.getSoc();
+            return (int) soc;
+        }
+        double chargeMins = info.getChargeMins();
+        double orderMins = info.getOrderMins();
+        // Without ordered minutes there is nothing to measure against, and the division would
+        // give infinity or NaN.
+        if (orderMins <= 0) {
+            return 0;
+        }
+        // Example: chargeMins 45 and orderMins 120 give 45 * 100 / 120 = 37.5, returned as 37.
+        return (int) Math.min(chargeMins * 100 / orderMins, MAX_PERCENT);
+    }
+
+    /**
      * Physical state "2" shows the chargeProgress, socChargeView and chargeStatusLayout set and
      * hides the zy set; any other state does the reverse. Both branches set all six views, so a
      * recycled holder cannot keep the other branch's visibility.
      */
-    private void updateProgress(int position, double soc) {
-        if (chargeList.get(position).getPhysState().equals("2")) {
+    private void updateProgress(CardViewHolder holder, ChargeListInfo info, int percent) {
+        if (info.getPhysState().equals("2")) {
             holder.chargeProgress.setVisibility(View.VISIBLE);
             holder.zyProgress.setVisibility(View.GONE);
             holder.socZyView.setVisibility(View.GONE);
             holder.socChargeView.setVisibility(View.VISIBLE);
             holder.zyStatusLayout.setVisibility(View.GONE);
             holder.chargeStatusLayout.setVisibility(View.VISIBLE);
-            // The int cast drops the fraction instead of rounding, so 99.9 is shown as 99% and the
-            // bar gets 99.
-            holder.socChargeView.setText((int) soc + "%");
-            holder.chargeProgress.setProgress((int) soc);
+            holder.socChargeView.setText(percent + "%");
+            holder.chargeProgress.setProgress(percent);
         } else {
             holder.zyProgress.setVisibility(View.VISIBLE);
             holder.chargeProgress.setVisibility(View.GONE);
@@ -124,8 +138,8 @@
             holder.socChargeView.setVisibility(View.GONE);
             holder.zyStatusLayout.setVisibility(View.VISIBLE);
             holder.chargeStatusLayout.setVisibility(View.GONE);
-            holder.socZyView.setText((int) soc + "%");
-            holder.zyProgress.setProgress((int) soc);
+            holder.socZyView.setText(percent + "%");
+            holder.zyProgress.setProgress(percent);
         }
     }
 
